Cleaning up storage with the file helpers is awkward today. Deleting a tree reports nothing, so a "clear cache" screen has to walk the whole tree again to learn how much space it freed, and it cannot tell when some files refused to go. There is also no way to empty a folder while keeping the folder itself. Cache directories handed out by the platform are expected to stay in place. Recursive deletion should report the bytes it actually freed. There should also be a public way to clear a directory's contents that reports the same figure.

Right now deleteRecursively returns void. It walks the directory depth-first. Each subdirectory goes back through deleteRecursively. Each plain child that still exists gets deleteTarget.delete(). At the end it calls file.delete() on the root. Every boolean that File.delete hands back is thrown away. So the caller learns nothing: not whether the tree is gone, and not how much was removed.

That hurts most in the obvious use of this class. getSize and formatSize exist to show a size label for a folder, and deleteRecursively exists to clear it. A cleanup screen that wants to say "freed 1.5 GB" must call getSize before deleting. That is a second full walk of the same tree. Worse, the figure is wrong whenever a delete silently fails. For example, a file that is locked or lacks permission is still counted even though it stays on disk.

The second gap is that deleteRecursively always ends with file.delete() on the root. For a cache folder that is exactly wrong. The app wants the contents gone but the directory kept, so later writes into it do not have to recreate it first. Today the only choice is to delete everything and then remake the folder, or to copy the walking loop somewhere else.

I want one walk that serves both needs. I will move the body of deleteRecursively into a private deleteTree(File, boolean deleteRoot) that returns a long. deleteRecursively becomes a thin public wrapper that passes true. A new public clearDirectory passes false. The loop, the depth-first order and the existing helper calls (computeStamp, computeFraction, checkFlag) stay where they are inside the walk. Only the bookkeeping and the final root delete change. Subdirectories inside the tree always recurse with deleteRoot set to true. Only the top-level call can ask to keep its directory.

I considered keeping deleteRecursively as void and adding a separate counting method next to it. That would mean two copies of the same walk that drift apart. I also considered computing the freed amount by calling getSize before and after. But that is the double walk I want to avoid, and it races with anything writing into the tree meanwhile. Counting inside the walk, at the moment each delete succeeds, is both cheaper and honest.

What counts as freed needs a precise rule. I will add a small private deleteFile(File) helper. It reads file.length() first, because the length is gone once the file is deleted. It then calls delete() and returns that length only when delete() returns true, otherwise 0. Plain children in the loop go through it in place of the bare deleteTarget.delete(). The existing deleteTarget.exists() check in front of it stays. Directory entries themselves count as 0. getSize also gives a directory no size of its own, only the sum of its files. So for a tree that was fully removed, the returned number matches what getSize reported just before.

The root needs care because deleteRecursively accepts a plain file as well. In that case listFiles() returns null, the loop is skipped, and today's code simply calls file.delete(). In the new version, if the root is to go, I call file.delete() when it is a directory. When it is a plain file I route it through deleteFile so its length is counted. The directory delete keeps its old behaviour. It only succeeds once the directory is empty, and its result still does not feed into the number. A directory that survives because a child could not be deleted shows up as a smaller freed figure, which is what matters to the caller.

When deleteRoot is false, the method returns the accumulated figure right after the loop and never touches the root. Calling clearDirectory on a plain file therefore leaves it alone and returns 0. That is right for a method whose job is to empty a directory. A null or missing argument still falls through the outer file != null && file.exists() check and returns 0, matching how getSize treats such paths.

Two comments in the walk become false and need mending. The note that an empty or unreadable directory "still reaches the delete below" is now only true when the root is meant to go. The note "Once emptied, the directory itself is deleted too" needs the same qualification. The file header comment also describes deleteRecursively without any result and does not mention clearing. I will rewrite it to say that deletion returns the bytes actually freed, and that clearDirectory empties a directory but keeps it.

The caller-visible change is the return type of deleteRecursively, from void to long. Existing calls that use it as a plain statement keep compiling and behave exactly as before. The same files are deleted in the same order, and the root is still removed. Code elsewhere in the program probably only calls it that way, but that still has to be checked. Anything compiled against the old signature needs a rebuild, which is normal for this project.

Take the example already in getSize's comment: a folder holding a 3-byte file and a subfolder with a 5-byte file. Today deleteRecursively removes everything and returns nothing. After the change it removes everything and returns 8. clearDirectory on the same folder also returns 8, but the folder itself still exists, empty. Now suppose the 5-byte file refuses to delete. Today the call looks identical to a success. After the change deleteRecursively returns 3. The subfolder and the top folder stay behind, because File.delete fails on non-empty directories.

A test should build a small temporary tree and pin down several cases. Fully deleting the tree must return the sum of file lengths and leave no root. Clearing must return the same sum while the root still exists and lists no children. A plain file passed to deleteRecursively must return its length. A plain file passed to clearDirectory must return 0 and survive. Null and missing paths must return 0 from both. If the test platform allows making a file undeletable, the freed total should also exclude that file's length.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers. getSize sums file lengths through nested directories. deleteRecursively
- * removes a tree depth-first, deleting each directory after its contents. formatSize turns a byte
- * count into a short B, KB, MB or GB label. Null or missing files count as zero bytes and are
- * skipped when deleting.
+ * removes a tree depth-first, deleting each directory after its contents, and returns the bytes
+ * it actually freed. clearDirectory empties a directory the same way but keeps the directory
+ * itself. formatSize turns a byte count into a short B, KB, MB or GB label. Null or missing files
+ * count as zero bytes and are skipped when deleting.
  */
 package storage;
 
@@ -48,30 +49,59 @@
         return !TextUtils.isEmpty(str) && exists(new File(str));
     }
 
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
+        return deleteTree(file, true);
+    }
+
+    public static long clearDirectory(File dir) {
+        // Empties a folder such as a cache directory but leaves the folder in place, so code that
+        // writes into it afterwards does not have to recreate it. A plain file is left alone.
+        return deleteTree(dir, false);
+    }
+
+    // Returns the bytes of plain files that were really deleted; directory entries count as 0,
+    // just as getSize gives a directory no size of its own.
+    private static long deleteTree(File file, boolean deleteRoot) {
+        long freed = 0L;
         if (file != null && file.exists()) {
             computeStamp(-454567837226464121L);
             File[] listFiles = file.listFiles();
-            // An empty or unreadable directory skips the loop but still reaches the delete below.
+            // An empty or unreadable directory skips the loop but still reaches the delete below
+            // when the root is meant to go.
             if (listFiles != null && listFiles.length > 0) {
                 computeFraction(-341575960);
                 for (File deleteTarget : listFiles) {
                     if (deleteTarget.isDirectory()) {
-                        deleteRecursively(deleteTarget);
+                        freed += deleteTree(deleteTarget, true);
                     } else {
                         checkFlag("tasqm", true, -581843678254867897L, true);
                         if (deleteTarget.exists()) {
-                            deleteTarget.delete();
+                            freed += deleteFile(deleteTarget);
                         }
                     }
                 }
                 computeStamp(3863727284283021283L);
-                // Once emptied, the directory itself is deleted too.
+                // Once emptied, the directory itself is deleted too, unless the caller keeps it.
+            }
+            if (!deleteRoot) {
+                // Clearing keeps the root, so only its contents count toward the freed bytes.
+                return freed;
             }
             // File.delete removes a directory only when it is empty, so this works only once its
-            // children are gone.
-            file.delete();
+            // children are gone. A plain file passed as the root counts its own length.
+            if (file.isDirectory()) {
+                file.delete();
+            } else {
+                freed += deleteFile(file);
+            }
         }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        // The length has to be read first; it only counts if the delete really happened.
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 
     public static String formatSize(long bytes) {
